A purchase request can be built with input that it turns into bad parameters or a crash. A string field that is only whitespace, such as a sku or receipt, counts as set and is sent. A null or blank entry in the id list becomes "null" or an empty slot in the joined ids. Passing null as the autorenew or opt-in renewal choice makes building the parameters throw.

Blank values and blank id entries should be treated as not set. A null renewal choice should mean "leave it out".

The form of every value that is sent, including the trailing comma in ids, must stay the same.

The request's whole job is to turn a handful of purchase fields into a parameter map, and getDefaultParams decides what counts as "set" almost entirely with TextUtils.isEmpty. That test is only true for null or a zero-length string. A sku of "  ", a promo of " " or a receipt made only of a newline all pass it. Each of them ends up in the map as a key whose value the server cannot use. These fields usually come from store callbacks or from text the user types, such as a promo code. A value that is only whitespace is a realistic input, and it should be treated as missing rather than forwarded.

The ids list has a worse form of the same gap. The loop appends every element followed by a comma and checks no element. For ["a", null, "", "b"] it builds "a,null,,b,", with a literal "null" token and an empty slot. A list holding only [null] still adds the key, with the value "null,". The comment above the loop says that an empty list adds no key, but a list with no usable entry still adds one.

The third problem is the two renewal fields, autoRenew and optInRenew. The field comment admits that they are read with getValue without a null check and are "expected to stay non-null". Nothing enforces that. setAutorenew(null) or setOptinrenew(null) is accepted silently, and the next call to getDefaultParams throws a NullPointerException on autoRenew.getValue() or optInRenew.getValue(). The fault shows up far from the call that caused it. The enum already has a value that means "send nothing", DEFAULT, so a null passed in has an obvious meaning here.

For the strings I want one helper that says whether a value should be sent. It is false for null, for empty strings and for strings that are empty after trimming. sku, id, promo, referUrl, receipt, googlePlaySignature and amazonUid all go through it instead of TextUtils.isEmpty. I only use the trimmed form for the test. When a value is sent, it is sent exactly as the caller gave it. Changing the value of a sku or a receipt signature could break things the server relies on, and trimming is not what this task asks for.

For ids I move the joining into a small helper that skips every null or blank entry. It keeps the established format, each usable id followed by a comma, trailing comma included. It returns null when nothing usable is left, and getDefaultParams adds the key only when the result is non-null. I keep the existing form rather than switching to a comma-free join. The trailing comma is what the server receives today, and it may depend on it. Entries that do have text are appended as they stand, not trimmed, to match how the single-value strings are treated.

For the renewal choices I could put a null check in getDefaultParams next to each getValue call. That would leave the fields able to hold null, and getAutorenew and getOptinrenew would keep returning null to anyone who reads them. Normalising in the setters is cleaner. setAutorenew and setOptinrenew store RenewType.DEFAULT when they receive null. The fields then keep the invariant their comment already describes, and getDefaultParams needs no change on those lines. Its existing isEmpty test on DEFAULT's empty value already keeps the key out.

googlePlayAutoRenew and rokuAutoRenew are different, and I leave them alone. They start as null, googlePlayAutoRenew's getter hands null on when the request is copied into an authentication request, and getDefaultParams already checks them for both null and DEFAULT. Turning null into DEFAULT there would change what those getters return, including to the code that copies one of them, for no gain.

Some comments must change with the behaviour. The header says that only values that are set are added. I extend it to say that null, empty and whitespace-only strings count as not set, as do such entries in the id list, and that a null renewal choice is stored as DEFAULT. The field comment on autoRenew and optInRenew changes from "expected to stay non-null" to a statement that the setters guarantee it. The comment above the ids handling has to cover skipped entries. The ids field gets a short note so that someone reading the fields knows that blank entries never reach the request.

Here are two examples. First, a request with sku set to "  ", ids ["a", null, "", "b"] and everything else left at its starting value. Today the map holds "sku" → "  ", "ids" → "a,null,,b," and "device" → "true", along with whatever the parent contributes. With the new lines it holds only "ids" → "a,b," and "device" → "true" from this class. Second, a request on which setAutorenew(null) was called. Today getDefaultParams throws. With the new lines the autorenew key is simply absent, which is the same outcome as never calling the setter.

Most callers will not notice anything, because correct input behaves exactly as before. A non-blank sku, a list of real ids, ENABLE or DISABLE and a real receipt all produce the same keys and values. Only two differences are visible from outside. Blank strings and blank id entries no longer appear in the map. getAutorenew and getOptinrenew return DEFAULT after a null was passed to their setters, where they used to return null. Both are what the task asks for.

The client code that reads getReceipt, getGoogleplaysignature, getGoogleplayautorenew, getAmazonuid and getPaytype to build an authentication request is unaffected. None of those getters or their setters change. A whitespace-only receipt is still stored and returned as given. It just stops being posted by this request. "device" is still put last and unconditionally, so it is always present. gift and payType keep their present checks, because a boolean and an enum reference have no blank form.

Some edge cases need thought. An ids list that is non-empty but contains only blanks now behaves like an empty list. A list with one usable id gives "x," as it always did. An id of " x " is sent with its spaces, since only wholly blank entries are skipped. An entry that itself contains a comma is not this task's concern, and I leave it as it is.

The key names do not change, and neither does the ordering of puts in relation to the parent's map. A same-named key from the parent is still replaced only when this class has a usable value for it. Before, a whitespace-only value would also replace the parent's key. Now the parent's value survives in that case, which follows from treating blank as unset.

A test should pin down the following. Whitespace-only sku, id, promo, referUrl, receipt, googlePlaySignature and amazonUid each produce no key. Values with text are passed through unchanged. ids ["a", null, "", " ", "b"] gives exactly "a,b,", [null, ""] gives no ids key, and ["x"] gives "x,". setAutorenew(null) and setOptinrenew(null) make the getters return DEFAULT and leave both keys out without throwing. ENABLE and DISABLE still give "true" and "false". "device" is always present.

@@ -2,7 +2,9 @@
  * Collects purchase details such as product sku, ids, promo code, renewal choices and store
  * receipt data, and adds them to the parameter map from NLSAbsRegisterRequest. The store is chosen
  * with PayType and renewal choices with RenewType, and each constant's value is the string that is
- * sent. Only values that are set are added, except "device", which is always sent. The reply is
+ * sent. Only values that are set are added, except "device", which is always sent. Strings that
+ * are null, empty or only whitespace count as not set, as do such entries in the id list, and a
+ * null autorenew or opt-in renewal choice is stored as DEFAULT. The reply is
  * parsed by NLSParseUtil into NLSPurchaseResponse. No endpoint is named in this class, so the
  * parent supplies it.
  */
@@ -66,13 +68,16 @@
 
     private String id;
 
+    /**
+     * Entries that are null, empty or only whitespace are skipped when the ids are sent.
+     */
     private ArrayList<String> ids;
 
     private String promo;
 
     /**
-     * Both start at DEFAULT and are read with getValue without a null check, so they are expected
-     * to stay non-null; set DEFAULT to leave them out.
+     * Both start at DEFAULT and are read with getValue without a null check. Their setters store
+     * DEFAULT in place of null, so they never become null; DEFAULT leaves them out.
      */
     private RenewType autoRenew = RenewType.DEFAULT;
 
@@ -216,9 +221,13 @@
         return autoRenew;
     }
 
+    /**
+     * Sets the "autorenew" choice. Null is taken as DEFAULT, so the key is left out instead of the
+     * request failing when its parameters are built.
+     */
     public void setAutorenew(RenewType autorenew)
     {
-        this.autoRenew = autorenew;
+        this.autoRenew = autorenew != null ? autorenew : RenewType.DEFAULT;
     }
 
     public RenewType getOptinrenew()
@@ -226,9 +235,13 @@
         return optInRenew;
     }
 
+    /**
+     * Sets the "optinrenew" choice. Null is taken as DEFAULT, so the key is left out instead of the
+     * request failing when its parameters are built.
+     */
     public void setOptinrenew(RenewType optinrenew)
     {
-        this.optInRenew = optinrenew;
+        this.optInRenew = optinrenew != null ? optinrenew : RenewType.DEFAULT;
     }
 
     public boolean isDevice()
@@ -264,37 +277,33 @@
         // set below replaces them.
         Map<String, String> postParams = super.getDefaultParams();
 
-        if (!TextUtils.isEmpty(sku)) postParams.put("sku", sku);
-        if (!TextUtils.isEmpty(id))
+        // Strings that are null, empty or only whitespace count as not set and add no key; values
+        // with text are sent as given.
+        if (hasText(sku)) postParams.put("sku", sku);
+        if (hasText(id))
         {
             postParams.put("id", id);
         }
-        // Each id is followed by a comma, so ["a","b"] gives "a,b," with a trailing comma; an
-        // empty list adds no key.
-        if (ids != null && !ids.isEmpty())
-        {
-            StringBuilder sb = new StringBuilder();
-            Iterator<String> itr = ids.iterator();
-            while (itr.hasNext())
-            {
-                sb.append(itr.next());
-                sb.append(",");
-            }
-            postParams.put("ids", sb.toString());
-        }
-        if (!TextUtils.isEmpty(promo))
+        // Each usable id is followed by a comma, so ["a","b"] gives "a,b," with a trailing comma.
+        // Null or blank entries are skipped, and a list with no usable entry adds no key.
+        String joinedIds = joinIds(ids);
+        if (joinedIds != null)
+        {
+            postParams.put("ids", joinedIds);
+        }
+        if (hasText(promo))
         {
             postParams.put("promo", promo);
         }
         // DEFAULT's empty value fails the isEmpty test, so only ENABLE or DISABLE reach the map.
         if (!TextUtils.isEmpty(autoRenew.getValue())) postParams.put("autorenew", autoRenew.getValue());
         if (!TextUtils.isEmpty(optInRenew.getValue())) postParams.put("optinrenew", optInRenew.getValue());
-        if (!TextUtils.isEmpty(referUrl)) postParams.put("referurl", referUrl);
+        if (hasText(referUrl)) postParams.put("referurl", referUrl);
         if (gift) postParams.put("gift", "true");
         if (payType != null) postParams.put("paytype", payType.getValue());
-        if (!TextUtils.isEmpty(receipt)) postParams.put("receipt", receipt);
-        if (!TextUtils.isEmpty(googlePlaySignature)) postParams.put("googleplaysignature", googlePlaySignature);
-        if (!TextUtils.isEmpty(amazonUid)) postParams.put("amazonuid", amazonUid);
+        if (hasText(receipt)) postParams.put("receipt", receipt);
+        if (hasText(googlePlaySignature)) postParams.put("googleplaysignature", googlePlaySignature);
+        if (hasText(amazonUid)) postParams.put("amazonuid", amazonUid);
         if (googlePlayAutoRenew != null && googlePlayAutoRenew != RenewType.DEFAULT) postParams.put("googleplayautorenew", googlePlayAutoRenew.getValue());
         if (rokuAutoRenew != null && rokuAutoRenew != RenewType.DEFAULT) postParams.put("rokuautorenew", rokuAutoRenew.getValue());
 
@@ -303,4 +312,37 @@
 
         return postParams;
     }
+
+    /**
+     * Tells whether a value should be sent: null, empty and whitespace-only strings count as not
+     * set, so a blank field never reaches the server as a key with no usable value.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the usable ids, each followed by a comma. Returns null when the list is null, empty
+     * or holds only null or blank entries.
+     */
+    private static String joinIds(ArrayList<String> idList)
+    {
+        if (idList == null || idList.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> itr = idList.iterator();
+        while (itr.hasNext())
+        {
+            String next = itr.next();
+            if (hasText(next))
+            {
+                sb.append(next);
+                sb.append(",");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
